The loading code in the product list repeats its bookkeeping. Turning the pull-to-refresh spinner on or off is written out three times as the same pair of calls. The success and failure callbacks each open with their own copy of closing the dialog and dropping results for a type that is no longer selected. The "up" test is spelled out four times. If one copy is changed and another missed, the list could be left with pulling disabled. Please have each of these rules stated once, with no change to what users see or to how getShopClass is called.

getShopClass serves two kinds of load, told apart by the string "up" or something else. The kind is never stored. The method compares pageType with "up" once before sending, twice in onResponse and once in onFailure. Each of those comparisons asks the same question about a value that cannot change during the request, so a reader has to check that all four really agree.

The spinner is the part that worries me most. Starting a refresh calls setRefreshing(true) and setEnabled(false). Both callbacks then have to reverse exactly that with setRefreshing(false) and setEnabled(true). The two calls only make sense as a pair: if someone adjusts one callback and forgets setEnabled(true), the user can no longer pull to refresh after that outcome. Nothing is wrong today, but the rule depends on three copies staying in step.

Both callbacks also share an opening. They dismiss the progress dialog, return if requestType is no longer mType, and undo the refresh state for an "up" request. The order matters, because the dialog has to go away even when the result is stale. Only the success side has a comment explaining that, so the failure side looks as if its order were accidental.

I want two small private methods. setRefreshInProgress takes one boolean and sets the spinner to it and the enabled flag to its opposite, so the pair cannot drift apart. finishRequest performs the shared opening and returns whether the result still belongs to the selected type. Each callback then starts with a single guard and goes straight to what is specific to success or failure. A local isRefresh, computed once from pageType, replaces the repeated string comparisons.

I considered replacing the string parameter with a boolean or an enum, which would be tidier on paper. But getShopClass is public, and its signature is something other code could rely on, so I leave the parameters alone and convert inside the method. I also considered wrapping CallBack in an abstract subclass that does the opening, but that is a lot of structure for two callbacks in one method. A boolean-returning helper keeps the early return visible where it happens.

Take a successful "up" request for the type that is still selected, returning 10 goods. Under the present lines the dialog closes, the type check passes, mPageDefault is stored, the spinner goes to false and enabled to true, the adapter is refreshed and onDragState gets 10. Under the new lines finishRequest closes the dialog, passes the check and calls setRefreshInProgress(false), which gives the same false and true. Then mPageDefault is stored, the adapter is refreshed and onDragState gets 10. The one difference is that the spinner is reset just before the paging values are read instead of just after. All of that sits in the same callback, so the end state is identical for any non-null element. A null element would still throw at getPageDefault, only with the spinner already reset.

Now take a failed "down" request with the error "timeout". Today the code dismisses the dialog, passes the type check, skips the "up" branch, calls onDragState(-1) and shows the toast. With isRefresh false, finishRequest leaves the spinner alone and returns true, the first branch calls onDragState(-1), and the toast follows. For a failed "up" request the remaining branch tests getItemCount() == 0, so the error view still appears only on an empty list, and the toast is shown either way. That lets me flatten the nested if into an else-if without changing any outcome.

The stale case needs care. If a request was made for type A and mType is now B, today's code dismisses the dialog and returns without touching the spinner, the paging values or the adapter. finishRequest has to do the same, so the type check must come before setRefreshInProgress(false). Resetting first would stop a spinner that probably belongs to the request for B by then. The comparison stays by reference, as it is now.

Some comments must move with the logic. The one on mType says the comparison happens in the callbacks, and the one beside requestType says the same. The remark that both callbacks undo the refresh state would also be misleading. All three should point to finishRequest. The explanation of why the dialog is dismissed first belongs inside that method, where it covers both outcomes. The screen is opened through an Intent from MarryProductFragment, and nothing about that changes.

A test should pin the combinations rather than the helpers. For "up" and "down", each with success and failure, it should check the spinner, the enabled flag, and the value passed to onDragState or its absence. It should also deliver a late result for a type that is no longer selected and check that the dialog is gone while the spinner, items and paging values are untouched. Finally, a failed refresh should be tried on both an empty and a filled list, since that is the branch whose shape changes.

@@ -54,7 +54,7 @@
 
 	private GsonRequest mGsonRequest;
 	/**
-	 * Type currently shown. It is set before each load and compared in the callbacks so that
+	 * Type currently shown. It is set before each load and compared in finishRequest so that
 	 * responses for a type no longer selected are dropped.
 	 */
 	private MarryProductForm.MarryProductType mType;
@@ -171,35 +171,25 @@
 		if (pageTime != null) {
 			params.put("pagetime", pageTime);
 		}
-		// During a refresh the spinner shows and pulling is disabled so a second refresh cannot
-		// start. Both callbacks undo this for "up" requests.
-		if ("up".equals(pageType)) {
-			mSwipeRefreshLayout.setRefreshing(true);
-			mSwipeRefreshLayout.setEnabled(false);
-		}
-		// Captures the type this request was made for; the callbacks compare it by reference with
+		final boolean isRefresh = "up".equals(pageType);
+		// finishRequest undoes this when the result arrives.
+		if (isRefresh) {
+			setRefreshInProgress(true);
+		}
+		// Captures the type this request was made for; finishRequest compares it by reference with
 		// mType.
 		final MarryProductForm.MarryProductType requestType = mType;
 		mGsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=taobaokeindex&a=goodtypeindex", params, MarryProductForm.class, new CallBack<MarryProductForm>() {
 			@Override
 			public void onResponse(MarryProductForm element) {
-				// The dialog is dismissed before the stale check, so it never stays up after a tab
-				// switch.
-				dismissProgressDialog();
-				if (requestType != mType) {
+				if (!finishRequest(requestType, isRefresh)) {
 					return;
 				}
 				mPageDefault = element.getPageDefault();
 				MarryProductForm.Data data = element.getData();
-				if ("up".equals(pageType)) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					mSwipeRefreshLayout.setEnabled(true);
-				}
 				// When data is null, the adapter and the drag state are left unchanged.
 				if (data != null) {
-
-					if ("up".equals(pageType)) {
-
+					if (isRefresh) {
 						mAdapter.refresh(data.getTaobaoke_goods());
 					} else {
 						mAdapter.loadMore(data.getTaobaoke_goods());
@@ -212,24 +202,45 @@
 
 			@Override
 			public void onFailure(String error) {
-				dismissProgressDialog();
-				if (requestType != mType) {
+				if (!finishRequest(requestType, isRefresh)) {
 					return;
 				}
-				if ("up".equals(pageType)) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					mSwipeRefreshLayout.setEnabled(true);
+				if (!isRefresh) {
+					mDragRecyclerView.onDragState(-1);
+				} else if (mAdapter.getItemCount() == 0) {
 					// If items are already shown, a failed refresh keeps them and only shows a
 					// toast; the error view appears only when the list is empty.
-					if (mAdapter.getItemCount() == 0) {
-						mDragRecyclerView.showErrorView(error);
-					}
-				} else {
-					mDragRecyclerView.onDragState(-1);
+					mDragRecyclerView.showErrorView(error);
 				}
 				showToast(error);
 			}
 		});
+	}
+
+	/**
+	 * Common start of both request callbacks.
+	 *
+	 * @return false when the result is for a type no longer selected and must be ignored
+	 */
+	private boolean finishRequest(MarryProductForm.MarryProductType requestType, boolean isRefresh) {
+		// The dialog is dismissed before the stale check, so it never stays up after a tab switch.
+		dismissProgressDialog();
+		if (requestType != mType) {
+			return false;
+		}
+		if (isRefresh) {
+			setRefreshInProgress(false);
+		}
+		return true;
+	}
+
+	/**
+	 * While a refresh runs the spinner shows and pulling is disabled, so a second refresh cannot
+	 * start.
+	 */
+	private void setRefreshInProgress(boolean inProgress) {
+		mSwipeRefreshLayout.setRefreshing(inProgress);
+		mSwipeRefreshLayout.setEnabled(!inProgress);
 	}
 
 	class InnerAdapter extends CommonAdapter<ShopClassBean.TaoBaoProduct> {
